The expression tests in the companion give up too early. The sign tests return plain false both for a value that fails the test and for one nobody can decide, so callers cannot tell the two apart. The integer test can leave 1/2 undecided, and the prime test does the same with 4.

Callers need a way to get yes, no or undecided for each sign question. The existing yes/no forms should stay, except that a value known to be strictly positive must also count as non-negative. Non-integer numbers, non-integer real constants and composite integers should get a definite no.

The expression tests in the companion follow two conventions. resolveDisplayState and resolveImageMode can say "unknown", the first with null and the second with ExprConstants.NULL. isNegative, isNonNegative and isPositive return a plain Boolean, so they have no room for that third answer. The header comment promises TRUE, FALSE or "unknown" for the expression tests, and the sign tests do not keep that promise.

The loss happens at the end of each sign test. When EvaluationContext.current().checks is null, the function returns false. When checks exist but do not confirm the property, it also returns false. A caller that gets false from isNegative therefore cannot conclude that the value is non-negative. It can only conclude that nobody proved it negative, which is much weaker and easy to misread.

The integer and prime tests have a different gap. resolveDisplayState answers TRUE for an integer and FALSE for an indeterminate value, and sends everything else to the checks. A plain number such as 1/2 goes that way too, although the number itself already settles the question. resolveImageMode likewise lets an integer fall through when isProbablePrime() is false. That result already means the integer is not prime, because only a true result from that kind of test carries any doubt.

Take 1/2 in resolveDisplayState with no checks in the context. isInteger() is false, isIndeterminate() is false, checks is null, and the result is null. Under the new code isNonInteger sees a number that is not an integer, decideInteger returns false, and the caller gets ExprConstants.FALSE. For 4, resolveImageMode gives ExprConstants.NULL today when no checks are present, and gives ExprConstants.FALSE afterwards.

Real constants deserve the same treatment, since the sign tests already turn them into a double through numericValue(). A constant whose value is about 3.14159 lies about 0.14159 from the nearest whole number, so it cannot be an integer or a prime. I compare that distance with a tolerance of 0.000000001, because a double only approximates the constant. A constant closer to a whole number than that stays undecided and still goes to the checks.

That comparison also behaves well for odd doubles. If the approximation is NaN or infinite, the subtraction gives NaN, and NaN is never greater than the tolerance. Such a constant is therefore not declared a non-integer, and the test falls through to the checks exactly as it does today. I never use the approximation to answer TRUE, because a double that happens to be whole proves nothing about the exact constant.

For the sign tests I add three-valued forms beside the Boolean ones and leave the Boolean signatures alone. Changing isNegative to return a nullable result would break every caller that uses it as a condition. Instead, both forms read the same private decision, which is a Boolean? where null means undecided. The Boolean form is simply that decision compared with true, so the two cannot drift apart.

The three sign tests repeat one ladder: number, indeterminate, real constant, then checks. I move it into decideSign and pass in only the parts that differ. An enum of known signs would be another option, but it would have to cast every number to NumericValue before it could classify it. isNegative does not make that cast today, and isNonNegative and isPositive do. Keeping the number test as a parameter preserves that difference.

With the ladder shared, the checks can also supply a definite no. If the checks report that a value is greater or equal, or strictly positive, then it is not negative. If they report it negative, it is neither non-negative nor positive. Knowing only that a value is non-negative leaves the positive question open, because zero is still possible, so decidePositive returns null in that case.

One Boolean answer changes on purpose. Today isNonNegative asks only isGreaterOrEqual, so a symbol for which the checks confirm only isStrictlyPositive gets false. In the new code isKnownNonNegative accepts either fact, and the same symbol gets true. A three-valued test that called such a symbol undecided would contradict the answer it gives to the positive question. isNegative and isPositive still return true under the same conditions as before.

I deliberately do not derive a sign from PRIME_DOMAIN. It is tempting, because resolveStyle and resolveDisplayState already treat a known prime as an integer. However, isProbablePrime() probably ignores the sign, as the BigInteger method of that name does, so a negative integer might pass the prime test here. The domain facts therefore decide only domain questions, and the sign facts decide only sign questions.

resolveStyle changes only in shape. Its consecutive questions about INTEGER_DOMAIN and PRIME_DOMAIN move into isKnownInteger, which asks them in the same order, and decideInteger uses the same helper. The isSpecialItem call stays ahead of the cast to ExprChecks, so a hit there still returns before the cast. The header comment also needs a few words, because the sign tests now exist in both forms.

The callers I know of use logging, link opening, float comparison and the graph helpers, and none of that is touched. Any caller of resolveDisplayState or resolveImageMode still has to be checked for code that treats "unknown" as the usual outcome for plain numbers. It is also worth checking what isInteger() says for a floating-point number with a whole value. If it says false, that number now gets FALSE where it could previously be undecided.

Tests should pin down 1/2, 4, 7 and a constant near 3.14159 for the integer and prime tests, each without checks, so that only the value decides. For the signs, a symbol without checks must give null from the three-valued forms and false from the Boolean ones. A symbol known only as non-negative must give FALSE for negative, TRUE for non-negative and null for positive. A symbol known only as strictly positive must make isNonNegative return true.

@@ -4,7 +4,8 @@
  * Tracker.state and queues its init task. It also provides logging gated by the global isDebug
  * flag, link opening, attaching an SSL factory from sslSocketHolder, and adding graph edges. Its
  * expression tests answer TRUE, FALSE or "unknown", asking the current EvaluationContext's checks
- * only when the value alone does not decide. Instance methods switch four views by session state,
+ * only when the value alone does not decide; the sign tests also come in plain yes/no forms that
+ * answer false for "unknown". Instance methods switch four views by session state,
  * validate a buffer before decodeBuffer, and act as a DataStore-backed property delegate keyed by
  * getDataStoreKey.
  */
@@ -62,6 +63,8 @@
 import java.nio.ByteBuffer
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.reflect.KProperty
 
 abstract class MyTargetHelper : TaskDispatcher, Handler2 {
@@ -69,6 +72,13 @@
     companion object {
 
         private const val TAG = "[myTarget]"
+
+        /**
+         * How far the numeric value of a real constant must lie from the nearest whole number
+         * before the constant counts as a non-integer. Anything closer may be a rounding error of
+         * the double and stays undecided.
+         */
+        private const val INTEGER_TOLERANCE = 0.000000001
 
         @JvmField
         var isDebug = false
@@ -247,65 +257,86 @@
             val analysis = EvaluationContext.current().checks ?: return null
             if (analysis.isSpecialItem(value)) return ExprConstants.TRUE
             val exprChecks = analysis as ExprChecks
-            if (exprChecks.isElementOf(ExprConstants.INTEGER_DOMAIN, value)) return ExprConstants.TRUE
-            if (exprChecks.isElementOf(ExprConstants.PRIME_DOMAIN, value)) return ExprConstants.TRUE
+            if (isKnownInteger(exprChecks, value)) return ExprConstants.TRUE
             return if (exprChecks.isElementOf(ExprConstants.RATIONAL_DOMAIN, value)) ExprConstants.TRUE else null
         }
 
+        /**
+         * Tells whether value is an integer. Numbers and real constants that are not integers get
+         * FALSE without asking the checks; null means that neither the value nor the checks decide.
+         */
         @JvmStatic
         fun resolveDisplayState(value: Expression): Evaluable? {
-            if (value.isInteger()) return ExprConstants.TRUE
-            if (value.isIndeterminate()) return ExprConstants.FALSE
-            val analysis = (EvaluationContext.current().checks ?: return null) as ExprChecks
-            if (analysis.isElementOf(ExprConstants.INTEGER_DOMAIN, value)) return ExprConstants.TRUE
-            return if (analysis.isElementOf(ExprConstants.PRIME_DOMAIN, value)) ExprConstants.TRUE else null
-        }
-
+            return toAnswer(decideInteger(value))
+        }
+
+        /**
+         * Tells whether value is a prime. Composite integers and non-integers get FALSE without
+         * asking the checks. Unlike the other tests, "unknown" is ExprConstants.NULL here, not null.
+         */
         @JvmStatic
         fun resolveImageMode(value: Expression): Constant {
-            if (value.isInteger()) {
-                val constant = value as Value
-                if (constant.isProbablePrime()) return ExprConstants.TRUE
-            }
-            if (value.isIndeterminate()) return ExprConstants.FALSE
-            val analysis = EvaluationContext.current().checks
-            if (analysis != null && (analysis as ExprChecks).isElementOf(ExprConstants.PRIME_DOMAIN, value)) {
-                return ExprConstants.TRUE
-            }
-            return ExprConstants.NULL
-        }
-
+            return when (decidePrime(value)) {
+                true -> ExprConstants.TRUE
+                false -> ExprConstants.FALSE
+                null -> ExprConstants.NULL
+            }
+        }
+
+        /**
+         * True only when value is known to be negative. False also covers the undecided case, which
+         * resolveNegative reports separately.
+         */
         @JvmStatic
         fun isNegative(value: Expression): Boolean {
-            if (value.isNumber()) return value.isNegativeNumber()
-            if (value.isIndeterminate()) return false
-            if (value.isRealConstant()) {
-                return ((value as Evaluable).numericValue() as RealValue).doubleValue() < 0.0
-            }
-            val context = EvaluationContext.current().checks ?: return false
-            return (context as ExprChecks).isDirectionNegative(value, ExprConstants.REAL_DOMAIN)
-        }
-
+            return decideNegative(value) == true
+        }
+
+        /**
+         * Three-valued form of isNegative: FALSE means that value is known not to be negative, null
+         * that neither the value nor the checks decide.
+         */
+        @JvmStatic
+        fun resolveNegative(value: Expression): Evaluable? {
+            return toAnswer(decideNegative(value))
+        }
+
+        /**
+         * True only when value is known to be zero or positive; a value that the checks know as
+         * strictly positive counts too. False also covers the undecided case, which
+         * resolveNonNegative reports separately.
+         */
         @JvmStatic
         fun isNonNegative(value: Expression): Boolean {
-            if (value.isNumber()) return (value as NumericValue).isNonNegativeNumber()
-            if (value.isIndeterminate()) return false
-            if (value.isRealConstant()) {
-                return ((value as Evaluable).numericValue() as RealValue).doubleValue() >= 0.0
-            }
-            val context = EvaluationContext.current().checks ?: return false
-            return (context as ExprChecks).isGreaterOrEqual(value, ExprConstants.REAL_DOMAIN)
-        }
-
+            return decideNonNegative(value) == true
+        }
+
+        /**
+         * Three-valued form of isNonNegative: FALSE means that value is known not to be zero or
+         * positive, null that neither the value nor the checks decide.
+         */
+        @JvmStatic
+        fun resolveNonNegative(value: Expression): Evaluable? {
+            return toAnswer(decideNonNegative(value))
+        }
+
+        /**
+         * True only when value is known to be greater than zero. False also covers the undecided
+         * case, which resolvePositive reports separately.
+         */
         @JvmStatic
         fun isPositive(value: Expression): Boolean {
-            if (value.isNumber()) return (value as NumericValue).isPositiveNumber()
-            if (value.isIndeterminate()) return false
-            if (value.isRealConstant()) {
-                return ((value as Evaluable).numericValue() as RealValue).doubleValue() > 0.0
-            }
-            val context = EvaluationContext.current().checks ?: return false
-            return (context as ExprChecks).isStrictlyPositive(value, ExprConstants.REAL_DOMAIN)
+            return decidePositive(value) == true
+        }
+
+        /**
+         * Three-valued form of isPositive: FALSE means that value is known not to be positive, null
+         * that neither the value nor the checks decide. A value known only as non-negative gives
+         * null, because it may still be zero.
+         */
+        @JvmStatic
+        fun resolvePositive(value: Expression): Evaluable? {
+            return toAnswer(decidePositive(value))
         }
 
         @JvmStatic
@@ -366,6 +397,113 @@
             if (vertex == source) return target
             if (vertex != target) throw IllegalArgumentException("no such vertex: $vertex")
             return source
+        }
+
+        // The decide functions below answer true, false or null, where null means undecided. The
+        // public expression tests only translate that answer into their own return type.
+
+        private fun toAnswer(decision: Boolean?): Evaluable? {
+            return when (decision) {
+                true -> ExprConstants.TRUE
+                false -> ExprConstants.FALSE
+                null -> null
+            }
+        }
+
+        private fun currentChecks(): ExprChecks? {
+            return EvaluationContext.current().checks as ExprChecks?
+        }
+
+        private fun decideInteger(value: Expression): Boolean? {
+            if (value.isInteger()) return true
+            if (isNonInteger(value)) return false
+            val checks = currentChecks() ?: return null
+            return if (isKnownInteger(checks, value)) true else null
+        }
+
+        private fun decidePrime(value: Expression): Boolean? {
+            // Only a true result of isProbablePrime carries doubt; false is certain.
+            if (value.isInteger()) return (value as Value).isProbablePrime()
+            if (isNonInteger(value)) return false
+            val checks = currentChecks() ?: return null
+            return if (checks.isElementOf(ExprConstants.PRIME_DOMAIN, value)) true else null
+        }
+
+        private fun decideNegative(value: Expression): Boolean? {
+            return decideSign(value, { it.isNegativeNumber() }, { it < 0.0 }) { checks ->
+                when {
+                    checks.isDirectionNegative(value, ExprConstants.REAL_DOMAIN) -> true
+                    isKnownNonNegative(checks, value) -> false
+                    else -> null
+                }
+            }
+        }
+
+        private fun decideNonNegative(value: Expression): Boolean? {
+            return decideSign(value, { (it as NumericValue).isNonNegativeNumber() }, { it >= 0.0 }) { checks ->
+                when {
+                    isKnownNonNegative(checks, value) -> true
+                    checks.isDirectionNegative(value, ExprConstants.REAL_DOMAIN) -> false
+                    else -> null
+                }
+            }
+        }
+
+        private fun decidePositive(value: Expression): Boolean? {
+            return decideSign(value, { (it as NumericValue).isPositiveNumber() }, { it > 0.0 }) { checks ->
+                when {
+                    checks.isStrictlyPositive(value, ExprConstants.REAL_DOMAIN) -> true
+                    checks.isDirectionNegative(value, ExprConstants.REAL_DOMAIN) -> false
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * The order shared by all sign tests: a number, an indeterminate value and a real constant
+         * decide by themselves, and only the remaining values are put to the current checks.
+         */
+        private inline fun decideSign(
+            value: Expression,
+            testNumber: (Expression) -> Boolean,
+            testConstant: (Double) -> Boolean,
+            askChecks: (ExprChecks) -> Boolean?
+        ): Boolean? {
+            if (value.isNumber()) return testNumber(value)
+            if (value.isIndeterminate()) return false
+            if (value.isRealConstant()) return testConstant(approximate(value))
+            val checks = currentChecks() ?: return null
+            return askChecks(checks)
+        }
+
+        /**
+         * True when value by itself rules out being an integer. False does not mean that it is one.
+         */
+        private fun isNonInteger(value: Expression): Boolean {
+            if (value.isNumber()) return !value.isInteger()
+            if (value.isIndeterminate()) return true
+            if (!value.isRealConstant()) return false
+
+            // A NaN or infinite approximation makes the comparison false, so it decides nothing.
+            val approximation = approximate(value)
+            return abs(approximation - round(approximation)) > INTEGER_TOLERANCE
+        }
+
+        /**
+         * Must only be called for a real constant.
+         */
+        private fun approximate(value: Expression): Double {
+            return ((value as Evaluable).numericValue() as RealValue).doubleValue()
+        }
+
+        private fun isKnownInteger(checks: ExprChecks, value: Expression): Boolean {
+            return checks.isElementOf(ExprConstants.INTEGER_DOMAIN, value)
+                || checks.isElementOf(ExprConstants.PRIME_DOMAIN, value)
+        }
+
+        private fun isKnownNonNegative(checks: ExprChecks, value: Expression): Boolean {
+            return checks.isGreaterOrEqual(value, ExprConstants.REAL_DOMAIN)
+                || checks.isStrictlyPositive(value, ExprConstants.REAL_DOMAIN)
         }
 
     }
